Several chat tests accept any frame with the right opcode as proof that an action reached the server, so an action sent twice, or sent before it was confirmed, goes unnoticed. The ghost mode test is weaker still: it only checks that no read mark arrived, and nothing shows that one would arrive with the mode off.

Make the reaction, group-leaving and new-group tests check how many frames arrived. Cover read marks with ghost mode on, off, and switched back off, always with something unread in the opened chat. Keep every existing check.

The tests here have two sources of evidence, the screen and the frames the server logged, and the second one is used loosely. sent filters the log by opcode, and each wait on it asks only whether the result is non-empty. That answers whether something arrived. It does not answer whether the right number arrived, or whether it arrived at the right step.

The reaction test shows the cost. It picks the same emoji twice and waits first for a REACTION_ADD and then for a REACTION_REMOVE. Suppose the second choice takes the reaction back and also sends it again, so the log reads add, remove, add. Under the present lines the first wait sees one add, the second sees one remove, and the test goes on as if the toggle were correct. A count of adds after the removal is what separates the two behaviours.

There is also an ordering gap in that test. If the first choice sent an add and a remove together, the second wait would be satisfied by the remove already in the log, and the second choice would prove nothing. Checking that no remove has arrived before the second choice closes that gap, and it makes the later wait meaningful.

The ghost mode test has a different weakness. It opens a dialog with the mode on, sleeps for half a second and asserts that no MARK_READ was logged. An empty list is also what an app that never sends read marks would produce, or one whose opened chat has nothing unread in it. Whether that seeded dialog has an unread message is not something the test states. So the assertion can hold for reasons unrelated to the setting it is named after.

I want one wait that takes the number of frames it expects. waitSent polls until the log holds at least count frames of the opcode, with count defaulting to one, and returns everything found. The ten second limit stays as it is in the waits it replaces. With the default, its condition is size at least one, which is the same as not being empty, so the upload test can use it without any change in what it accepts.

I considered having the wait itself insist on an exact number. That suits a tap on a button, but not read marks: the app may well send more than one while a chat loads, and I have no reason to forbid that. At least count for the wait, with an exact comparison on the returned list where a single action should mean a single frame, keeps the two ideas apart. Polling for exact equality would also be worse when an extra frame shows up, because the wait would simply run out of time instead of stating the two numbers.

Absence needs its own helper. The sleep, the idle wait and the emptiness check in the ghost mode test are wanted in several places now, so they move into assertNoneSent together with the comment that explains the sleep. I keep the 500 milliseconds. It is still a bounded observation and not a proof, because a frame that leaves later than that would be missed, but it is no weaker than today.

For the reaction journey I add a third choice of the same emoji. By then the reaction is gone, so the app should add it again, and the test waits for two adds. This exercises the full toggle and gives the count a real use. Taking the log add, remove, add after only two choices, the new lines compare one with two right after the removal and fail, if the stray add is in the log by then. If it lands a little later, the third choice brings the adds to three, and the comparison with two can still catch it. After a correct run the log holds two adds and one remove.

The reaction is then still set when the test goes on to tap the other chip and look at who reacted. That chip belongs to a different emoji, so the step should be unaffected, provided the app keeps both chips side by side. I expect that it does, since the present test already sends our own reaction on the same message, but it is the one point in that test worth watching on a first run.

Leaving a group is destructive, and its confirmation is only half tested. The present lines wait for the question, press the button in the dialog and wait for a CHAT_LEAVE. If the app sent the request as soon as the question opened, the wait would pass all the same. I check that nothing has been sent while the question is on screen, and afterwards that exactly one request arrived. The new-group test already insists on a single CHAT_CREATE through single, so there the wait and the read of the payload just become one expression.

For read marks, the chat must have something unread regardless of the seed. openWithUnread has another member post a given text to the group, restarts the activity, opens the group and waits for the text. The restart matters because it brings the app back to the chat list, which the ghost mode test already relies on when it taps a chat straight after restarting. Posting the message before opening the chat also means the mark depends on opening it, not on a message arriving while it is on screen.

With that, three cases cover the setting. With ghost mode on, the existing dialog is still opened and still yields no mark, and then the group with a fresh message yields none either. With ghost mode never touched, the same kind of journey must produce at least one MARK_READ. With the mode switched on and then off, the first fresh message gives none and the second gives one. For an app that never sends read marks, the present test sees an empty list and passes, whereas the second case waits ten seconds for a list of size one and fails.

The third case uses two different texts on purpose. The first message may count as seen on the device even though no mark went out, so reopening the chat for the same message could legitimately send nothing. A second post after the switch removes that doubt. It also asserts the empty log before flipping the setting back, so whatever mark arrives later cannot be left over from the ghost phase.

The setting is flipped in the same three steps each time, so flipGhostMode holds them. It flips and does not set, which is why the last case restarts first to return to a place where the settings tab can be reached. I leave the contents of the read mark unchecked, because I would have to assume its key names. The opening comment says that waits on sent poll the log, and it should now describe the waiting and absence checks instead.

@@ -2,8 +2,8 @@
  * Drives MainActivity through user journeys against the seeded chat server and checks both the
  * screen and the opcodes the server received. Most tests sign in and open a chat through open;
  * tests that need extra posts or comments create AppDriver first, seed its server, then launch.
- * Waits on sent poll the server's log, and some tests restart the activity to check that the
- * result outlived it.
+ * Waits on the server's log go through waitSent and checks that nothing arrived go through
+ * assertNoneSent. Some tests restart the activity to check that the result outlived it.
  */
 package ru.obvato.nativeapp
 
@@ -48,6 +48,42 @@
     private fun sent(opcode: Int) = app.server.received.filter { it.opcode == opcode }
 
     /**
+     * Polls the server's log until it holds at least count frames with the opcode and returns all
+     * of them, so a test can go on to check that no more than it expected arrived.
+     */
+    private fun waitSent(opcode: Int, count: Int = 1) = run {
+        compose.waitUntil(10_000) { sent(opcode).size >= count }
+        sent(opcode)
+    }
+
+    /**
+     * Checks that no frame with the opcode reached the server. An absence cannot be waited for, so
+     * the sleep gives the app time to send one before the check.
+     */
+    private fun assertNoneSent(opcode: Int) {
+        Thread.sleep(500)
+        compose.waitForIdle()
+        assertTrue("Opcode $opcode was sent", sent(opcode).isEmpty())
+    }
+
+    /** Flips ghost mode in the chat settings, starting from a screen that shows the tabs. */
+    private fun flipGhostMode() {
+        app.tab("Настройки")
+        app.tap("Чаты")
+        app.flip("Режим невидимки")
+    }
+
+    /**
+     * Has another member post text to the group, then restarts and opens the group, so the opened
+     * chat has something unread whatever the seed holds.
+     */
+    private fun openWithUnread(text: String) {
+        app.server.postMessage(app.server.userId("+70000000002")!!, app.server.chatId("Друзья")!!, text)
+        app.restart().tap("Друзья")
+        app.waitFor(text)
+    }
+
+    /**
      * Limits a match to dialog windows, so a name or button in a dialog is not confused with the
      * same text on the screen behind it.
      */
@@ -58,10 +94,18 @@
         open("Друзья", "Я за озеро!")
         app.tap("Я за озеро!")
         app.tapInMenu("🔥")
-        compose.waitUntil(10_000) { sent(MaxOpcode.REACTION_ADD).isNotEmpty() }
+        waitSent(MaxOpcode.REACTION_ADD)
+        assertNoneSent(MaxOpcode.REACTION_REMOVE)
         app.tap("Я за озеро!")
         app.tapInMenu("🔥")
-        compose.waitUntil(10_000) { sent(MaxOpcode.REACTION_REMOVE).isNotEmpty() }
+        waitSent(MaxOpcode.REACTION_REMOVE)
+        // The second choice must only take the reaction back, not send it again as well.
+        assertEquals(1, sent(MaxOpcode.REACTION_ADD).size)
+        // With the reaction gone, a third choice of the same emoji adds it once more.
+        app.tap("Я за озеро!")
+        app.tapInMenu("🔥")
+        assertEquals(2, waitSent(MaxOpcode.REACTION_ADD, count = 2).size)
+        assertEquals(1, sent(MaxOpcode.REACTION_REMOVE).size)
         // Tapping an existing reaction chip opens the list of who reacted, and the reacting user
         // must appear inside that dialog.
         app.tap("👍")
@@ -111,7 +155,7 @@
             }
             compose.waitUntil(10_000) { compose.onAllNodes(isNotEnabled() and hasAnyDescendant(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate))).fetchSemanticsNodes().isNotEmpty() }
         }
-        compose.waitUntil(10_000) { sent(MaxOpcode.UPLOAD).isNotEmpty() }
+        waitSent(MaxOpcode.UPLOAD)
         compose.waitUntil(10_000) { compose.onAllNodes(hasContentDescription("Прикрепить") and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
         assertEquals("PHOTO", sent(MaxOpcode.UPLOAD).single().payload!!["kind"])
         // After a relaunch the text must still appear, so the sent photo outlived the activity.
@@ -169,8 +213,10 @@
         app.tap("Друзья")
         app.tap("Покинуть группу")
         app.waitFor("Покинуть группу?")
+        // While the question is on screen the group must not have been left yet.
+        assertNoneSent(MaxOpcode.CHAT_LEAVE)
         inDialog("Покинуть группу").onFirst().performClick()
-        compose.waitUntil(10_000) { sent(MaxOpcode.CHAT_LEAVE).isNotEmpty() }
+        assertEquals(1, waitSent(MaxOpcode.CHAT_LEAVE).size)
         app.waitFor("Новости города")
         assertTrue(app.texts().none { it == "Друзья" })
     }
@@ -182,23 +228,40 @@
         app.type("Название", "Поход")
         app.tap("Вера Соколова")
         app.tap("Создать")
-        compose.waitUntil(10_000) { sent(MaxOpcode.CHAT_CREATE).isNotEmpty() }
-        assertEquals(listOf(app.server.userId("+70000000003")), sent(MaxOpcode.CHAT_CREATE).single().payload!!["participantIds"])
+        assertEquals(listOf(app.server.userId("+70000000003")), waitSent(MaxOpcode.CHAT_CREATE).single().payload!!["participantIds"])
         app.restart().waitFor("Поход")
     }
 
     @Test
     fun ghostModeSendsNoReadMarks() {
         app = AppDriver(compose).launch().signIn()
-        app.tab("Настройки")
-        app.tap("Чаты")
-        app.flip("Режим невидимки")
+        flipGhostMode()
         app.restart().tap("Борис Петров")
         app.waitFor("Увидимся завтра?")
-        // An absence cannot be waited for, so the sleep gives the opened chat time to send any
-        // read mark before the check that none arrived.
-        Thread.sleep(500)
-        compose.waitForIdle()
-        assertTrue(sent(MaxOpcode.MARK_READ).isEmpty())
+        assertNoneSent(MaxOpcode.MARK_READ)
+        // The seeded dialog may hold nothing unread, so a chat with a new message is opened too.
+        openWithUnread("Кто берёт палатку?")
+        assertNoneSent(MaxOpcode.MARK_READ)
+    }
+
+    @Test
+    fun anUnreadChatSendsAReadMarkWithoutGhostMode() {
+        app = AppDriver(compose).launch().signIn()
+        // The counterpart of the ghost mode test: without the mode the same steps do send a mark.
+        openWithUnread("Кто берёт палатку?")
+        waitSent(MaxOpcode.MARK_READ)
+    }
+
+    @Test
+    fun readMarksComeBackWhenGhostModeIsSwitchedOff() {
+        app = AppDriver(compose).launch().signIn()
+        flipGhostMode()
+        openWithUnread("Кто берёт палатку?")
+        assertNoneSent(MaxOpcode.MARK_READ)
+        app.restart()
+        flipGhostMode()
+        // A second message, because the first may already count as seen on the device.
+        openWithUnread("Палатку беру я")
+        waitSent(MaxOpcode.MARK_READ)
     }
 }
